A view turned with startFlip swings from flat to edge-on and stays there, and nothing turns it back. A reader who goes back a page can only have the view snap flat again, or the caller has to rebuild the rotation by hand with matching angles and pivot.

Please add startFlipBack(View), which swings the view flat again about the same left edge and leaves it as laid out. If the user changes direction while a flip is still running, the page should carry on from where it is, not jump. Plain startFlip calls should behave as they do now.

startFlip builds a rotation with fixed ends, 360 to 270 degrees, pivoted at x 0 and half the view's height. It runs for 500 ms with an AccelerateInterpolator and sets fillAfter to true. When it is over, the view is therefore still drawn at 270 degrees, which is edge-on to the reader. That suits turning a page away, but it is the only direction on offer.

The class itself has no trouble going the other way: the angle is a linear blend of fromDegrees and toDegrees, so 270 to 360 works as well as 360 to 270. What is missing is an entry point that knows the matching pivot, duration and end state. Callers could use the public constructor, but then each of them copies the numbers kept inside startFlip, and the two directions drift apart as soon as one is adjusted.

So I keep startFlip as the public name with its present signature, add startFlipBack beside it, and let both go through one private method, startTurn. It takes the two ends, whether the end state is kept, and the interpolator. The pivot lines stay where they are and serve both directions, which guarantees that the page comes back about the edge it left by.

Two settings differ on the way back. The interpolator becomes a DecelerateInterpolator, so the page settles as it lands and mirrors the accelerating departure. fillAfter is false, because at 360 degrees the view looks just as it does with no animation at all. Keeping the finished animation attached would gain nothing, and letting it go leaves the view in its plain laid-out state.

The harder part is a change of direction halfway. If the way back always began at 270, a reader who reversed early would see the page jump to edge-on and then swing back from there. To avoid that I need the angle last applied, so applyTransformation stores its computed value in currentDegrees. startTurn then reads it from whatever animation is attached to the view through getAnimation, before startAnimation replaces that animation.

An example shows the difference. At 250 ms of a flip, the accelerating curve gives 0.25, so the angle is 360 - 90 * 0.25, or 337.5 degrees. Calling startFlip at this point today begins again at 360 and heads for 270. With the new method, startFlipBack begins at 337.5 and heads for 360. After a flip that has run to its end, currentDegrees is 270, so the way back covers the full quarter turn.

Duration has to follow the distance. Spending 500 ms on the last 22.5 degrees would look sluggish, so the time is scaled by the share of the quarter turn still to go: 22.5 / 90 * 500 gives 125 ms. A full turn still gives exactly 500. If the direction changes before the first frame is drawn, the start and end are both 360 and the duration is 0, which Android's Animation accepts; only negative durations are refused. That is also why currentDegrees is set when the rotation is built and does not wait for the first frame.

I only resume when the attached animation was heading for the end where the new turn would begin, which is the comparison of its toDegrees with from. This keeps a repeated startFlip as it is now: the attached flip heads for 270, the new one begins at 360, the two do not match, and it restarts from 360 over 500 ms. The same rule covers a startFlip that interrupts a flip back. At 300 degrees it goes on to 270 in 166 ms, after truncation.

The constructor is public, so a view may also carry a Rotate3dAnimation with a different pivot or depth that happens to end at 360 or 270. Its angle says nothing reliable about a page turned about the left edge, and resuming from it would alter what startFlip does for such a caller. The private pageTurn flag, set only in startTurn, restricts resuming to rotations that this class started itself.

When there is no such rotation on the view, startFlipBack starts at 270 and swings the page in. I considered doing nothing for a view that is already flat, but a caller may well clear the animation after a flip, or bring in a fresh view for the previous page, and in both cases the swing is what they want. The cost is that calling it on a flat, visible view plays the entrance again, so the Javadoc states the starting angle.

Tests should pin down that startFlip on an untouched view still runs 360 to 270 in 500 ms and keeps its end state, and that startFlipBack after a finished flip runs 270 to 360 in 500 ms and does not. They should also reverse at a known angle in each direction and check both the starting angle and the shortened duration. Finally, a second startFlip during a first must restart from 360, and a rotation built through the constructor must never be resumed. These probably need an instrumented or simulated Android environment, since the frames come from the view system.

@@ -4,7 +4,9 @@
  * applyTransformation. applyTransformation interpolates the angle, moves the camera along z by
  * depth, rotates, and copies the result into the frame's matrix around the given pivot. startFlip
  * applies it to a view, turning it from 360 to 270 degrees about the middle of its left edge and
- * keeping the end state.
+ * keeping the end state. startFlipBack turns the view back to 360 degrees about the same edge and
+ * leaves it flat. A flip that starts while the opposite one is under way goes on from the angle
+ * reached so far.
  */
 package com.meldelor.coin.client.widgets.read;
 
@@ -13,11 +15,19 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
 public class Rotate3dAnimation extends Animation {
+    // The two ends of a page flip: facing the reader, and edge-on to the reader.
+    private static final float FLAT_DEGREES = 360;
+    private static final float EDGE_ON_DEGREES = 270;
+    // Time in milliseconds for the whole way between the two ends.
+    private static final long FLIP_DURATION = 500;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
@@ -25,6 +35,10 @@
     private final float depth;
     private final boolean reverse;
     private Camera camera;
+    // True only for rotations started by startFlip or startFlipBack, which share one pivot.
+    private boolean pageTurn;
+    // The angle applied last, from which an opposite page turn goes on.
+    private float currentDegrees;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
         this.fromDegrees = fromDegrees;
@@ -36,14 +50,41 @@
     }
 
     public static void startFlip(View mCardFrontLayout) {
+        startTurn(mCardFrontLayout, FLAT_DEGREES, EDGE_ON_DEGREES, true, new AccelerateInterpolator());
+    }
+
+    /**
+     * Turns a view flat again after startFlip, about the same edge. If startFlip is still running,
+     * the view goes on from the angle reached; without an earlier flip it starts at 270 degrees.
+     */
+    public static void startFlipBack(View mCardFrontLayout) {
+        startTurn(mCardFrontLayout, EDGE_ON_DEGREES, FLAT_DEGREES, false, new DecelerateInterpolator());
+    }
+
+    private static void startTurn(View mCardFrontLayout, float from, float to, boolean keepEnd, Interpolator interpolator) {
+        // Only a page turn that was heading for our starting end is resumed; any other animation
+        // on the view is replaced by a full turn.
+        float start = from;
+        Animation current = mCardFrontLayout.getAnimation();
+        if (current instanceof Rotate3dAnimation) {
+            Rotate3dAnimation turn = (Rotate3dAnimation) current;
+            if (turn.pageTurn && turn.toDegrees == from) {
+                start = turn.currentDegrees;
+            }
+        }
+        // A shorter way takes its share of the full duration, so the speed stays alike.
+        long duration = (long) (FLIP_DURATION * Math.abs(to - start) / Math.abs(to - from));
+
         float centerX = 0;// 这两个代表执行这个动画的主体从哪个位置开始执行
         float centerY = mCardFrontLayout.getHeight() / 2f;
 
         // Reverse is true but depth is 0, so the z offset stays 0 and only the angle changes.
-        Rotate3dAnimation rotation = new Rotate3dAnimation(360, 270, centerX, centerY, 0f, true);
-        rotation.setDuration(500);
-        rotation.setFillAfter(true);// 设置动画结束之后保持当前状态
-        rotation.setInterpolator(new AccelerateInterpolator());
+        Rotate3dAnimation rotation = new Rotate3dAnimation(start, to, centerX, centerY, 0f, true);
+        rotation.pageTurn = true;
+        rotation.currentDegrees = start;
+        rotation.setDuration(duration);
+        rotation.setFillAfter(keepEnd);// 设置动画结束之后是否保持当前状态
+        rotation.setInterpolator(interpolator);
         rotation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -67,6 +108,7 @@
         // The angle is a linear blend of the two ends: from 360 to 270 at interpolatedTime 0.5
         // gives 315 degrees.
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+        currentDegrees = degrees;
         float centerX = this.centerX;
         float centerY = this.centerY;
         Camera camera = this.camera;
